When a reward dialog is already pending or on screen, a further award passed to RewardDialog.show is dropped without a word: the caller's callback runs, but the user never learns that the task earned coins. An award that arrives in that window should still be announced with the same toast text that awards get elsewhere in the dialog, before the callback runs. No second dialog should open. The very award object that the waiting dialog already holds must not be announced a second time, and calls without an award, or with one that carries no reward, stay silent.

RewardDialog.show logs an analytics event and then reaches a guard: when instance.builders is not empty, it invokes y and returns. That is right for avoiding stacked dialogs, but the guard never looks at v. An AwardScoreBean with isReward true that arrives at that moment loses its only visible effect, because both places that toast a reward lie beyond this early return. The callers include the main screen and several video vote handlers, so an award can plausibly arrive while another dialog is waiting or open.

The announcement rule itself already exists twice. The branch that drops the pending builder applies it to v, and the last callback before super.show() applies it to awardBean. Both check isReward, then choose blackMsg for a healthTag in 1..7, then the task name with the coin count if reward is positive, and otherwise the task name alone. The guard needs exactly this rule, and a third copy of a nested conditional inside an argument list would be hard to keep in step. I therefore put the rule in one private function of the companion object, showRewardToast, and call it from all three places. Builder is nested in RewardDialog, so it can reach a private companion member, just as it already uses instance without a qualifier.

I considered queueing the later award and opening a second dialog once the first one closes. That would change the one-dialog policy which the guard's comment states, and it would also raise the question of when the caller's callback should run. I also considered filling the waiting dialog with the new bean, but that would replace the award the dialog was opened for. A toast is what a non-task award gets already, so it is the smallest response that still tells the user about the coins.

One case needs care. If show is called twice with the same bean, the waiting dialog already holds that bean in awardBean and toasts it just before it appears. Toasting it in the guard as well would announce one reward twice. I compare v with the awardBean of the last builder by reference, using !==. Reference comparison is deliberate: two separate awards can carry the same task name and the same coins, and both deserve an announcement. A dialog opened without an award probably holds a default bean, which is never the object a caller passes in.

Take a dialog that is already open and a vote award with isReward true, healthTag 0, taskName "Vote" and reward 5. Under the present lines the guard invokes y and returns, and nothing is shown. Under the new lines the user sees "Vote, 金币+5", and then y runs. If the same award has healthTag 4, the toast shows its blackMsg instead, and with healthTag 0 and reward 0 it shows only "Vote".

The order inside the guard matters a little. The branch without a dialog toasts first and then invokes y, so I keep that order here too. A callback that finishes the activity or navigates away then runs after the toast has been requested, as it does in that branch. A null v skips the toast, and a bean with isReward false returns at the top of showRewardToast, so both cases still only run the callback.

An award with isTask true that meets the guard is announced as well when its isReward is true. Its cards are not opened, because the one-dialog rule still holds, but the coins are real and the message is the one its own dialog would have shown. For the two existing call sites nothing changes: the conditions, the format string and the showToast arguments 81, 0 and 200 are carried over as they are.

A test should put a builder in the shared list and call show with a distinct rewarded bean, then check for one toast, one callback call and a list that still holds a single builder. Further cases should pass the bean held in awardBean, a null award and a bean with isReward false, and expect the callback without a toast. It is also worth pinning the message choice at healthTag 0, 1, 7 and 8, since all three paths now depend on the same function.

@@ -65,6 +65,24 @@
          */
         val instance: RewardDialog by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { RewardDialog() }
 
+        /**
+         * Toasts the reward carried by an award; an award with isReward false stays silent.
+         */
+        private fun showRewardToast(award: AwardScoreBean) {
+            if (!award.isReward) return
+            // Message choice: healthTag 1 to 7 uses blackMsg; otherwise a positive reward is
+            // appended, e.g. taskName "Walk" with reward 5 gives "Walk, 金币+5"; with reward 0
+            // only the task name is shown.
+            val message = if (award.healthTag in 1..7) {
+                award.blackMsg
+            } else if (award.reward > 0) {
+                String.format("%s, 金币+%d", award.taskName, award.reward)
+            } else {
+                award.taskName
+            }
+            CommonUtils.showToast(81, 0, 200, message)
+        }
+
         fun show(
             activity: FragmentActivity,
             v: AwardScoreBean? = null,
@@ -74,8 +92,14 @@
             // without showing anything.
             MobclickAgent.onEvent(activity, "reward_dialog_show")
             // A non-empty list means a dialog is already pending or showing, so this call does not
-            // stack a second one; it runs the caller's callback right away instead.
+            // stack a second one; it announces the reward and runs the caller's callback right
+            // away instead.
             if (instance.builders.isNotEmpty()) {
+                // The waiting dialog toasts its own awardBean when it opens, so the same object
+                // is not announced twice.
+                if (v != null && v !== instance.builders.last().awardBean) {
+                    showRewardToast(v)
+                }
                 y?.invoke()
                 return
             }
@@ -138,16 +162,7 @@
                     // No dialog is shown for a non-task award, so the pending builder is removed
                     // and later calls can open a dialog again.
                     instance.builders.clear()
-                    if (v.isReward) {
-                        // Message choice: healthTag 1 to 7 uses blackMsg; otherwise a positive
-                        // reward is appended, e.g. taskName "Walk" with reward 5 gives "Walk,
-                        // 金币+5"; with reward 0 only the task name is shown.
-                        CommonUtils.showToast(81, 0, 200, if(v.healthTag in 1..7)v.blackMsg else if (v.reward > 0) String.format(
-                            "%s, 金币+%d",
-                            v.taskName,
-                            v.reward
-                        ) else v.taskName)
-                    }
+                    showRewardToast(v)
                     y?.invoke()
                 }
             }
@@ -337,13 +352,7 @@
                 }, {
                     // Same toast rule as the non-task branch, applied to the bean stored by the
                     // companion; it runs just before the dialog appears.
-                    if (awardBean.isReward) {
-                        CommonUtils.showToast(81, 0, 200, if(awardBean.healthTag in 1..7)awardBean.blackMsg else if (awardBean.reward > 0) String.format(
-                            "%s, 金币+%d",
-                            awardBean.taskName,
-                            awardBean.reward
-                        ) else awardBean.taskName)
-                    }
+                    showRewardToast(awardBean)
                     // The dialog is made visible only here, after both requests have gone through
                     // their callbacks.
                     super.show()
